When the balance screen opens without a network, the "no internet" dialog stays up until the user taps Retry, even after the connection has come back. The screen should notice on its own that a network is available again and reload itself, the same way a successful Retry does. Retry must keep working, and the screen must never be reopened twice.

In the offline branch of onCreate, the dialog is built with setCancelable(false), and the only way out is the Retry listener. When isNetworkConnected() is true, that listener dismisses the dialog, calls startActivity(getIntent()) and then finish(). Nothing else ever checks the network again. So a user who has already reconnected still sits behind a blocking dialog until they think to tap Retry. The recovery itself is already correct; the gap is only in what triggers it.

The recovery steps move into one local Runnable, reopen, and two callers share it: the Retry listener and a periodic check. The check is posted on a Handler every 3000 ms. It calls isNetworkConnected() and either runs reopen or posts itself again. I use a Handler because the file already uses it for the delayed gradient repaint, so no new API or permission is needed. A connectivity broadcast receiver would react sooner, but it needs registration and unregistration, and it adds more moving parts than this screen warrants. The Retry path keeps its toast for the still-offline case.

The Handler is a field, networkWatch, and a new onDestroy clears it with removeCallbacksAndMessages(null). That stops a pending check from outliving the instance. This covers both the finish() inside reopen and a recreation, such as a rotation, where the new instance posts its own check. reopen also clears pending callbacks before dismissing. Without that, a tap on Retry could be followed by a queued check firing before onDestroy, which would start the screen a second time. While the screen sits in the background the check keeps running. If the network returns then, the restart is probably still requested, which matches what Retry would do. I keep it that way rather than adding pause and resume handling.

Here are two cases. The screen opens offline and a network appears five seconds later. Today the dialog stays until Retry is tapped. Now the check at 3 seconds finds nothing and reposts, and the one at 6 seconds runs reopen: the dialog is dismissed, the same intent is started and this instance finishes. In the second case, Retry is tapped at 4 seconds with a network present. Today the screen restarts once. Now it also restarts once, because reopen removes the check pending for 6 seconds. In the online branch nothing changes.

The comments that say only Retry ends the dialog become false and need mending: the one above setCancelable, the file header, and the note saying quit does nothing until Retry reopens the screen. A test should start the screen with no active network, then make one available and advance the main looper by 3000 ms. It should assert that a WinCardsRC intent was started and that the activity is finishing. It should also check that nothing starts while the network stays absent, and that destroying the activity before the delay prevents any start.

@@ -2,7 +2,8 @@
  * Shows the current balance, a gift shortcut and a quit button, with the same delayed gradient
  * repaint of header and buttonn as the profile screen. When a network is attached, the balance
  * comes from Database: the withdraw amount first, else the income sum, else "00". Offline, a
- * non-cancelable dialog blocks the screen until Retry finds a network and restarts it. Quitting or
+ * non-cancelable dialog blocks the screen until Retry, or a periodic check, finds a network and
+ * restarts it. Quitting or
  * pressing back sets the static wibk to 1 before the screen ends.
  */
 package com.dalneren.rgcfgc;
@@ -42,6 +43,15 @@
      * outlives this screen's instances within the process.
      */
     public static int wibk;
+    // Checks for a network while the offline dialog is up; cleared when the screen is destroyed.
+    private final Handler networkWatch = new Handler();
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        networkWatch.removeCallbacksAndMessages(null);
+    }
 
     @Override
     protected void onResume()
@@ -105,7 +115,7 @@
         });
 
         // The balance and the quit listener are set up only when online. Offline, quit does
-        // nothing until Retry reopens the screen.
+        // nothing until the screen is reopened once a network is found.
         if(isNetworkConnected()) {
 
             Database database = new Database(WinCardsRC.this);
@@ -151,24 +161,50 @@
             final View view = getLayoutInflater().inflate(R.layout.dialog_no_internet, null, false);
             final Dialog dialog = new Dialog(this);
             dialog.setContentView(view);
-            // Not cancelable; only Retry with a network present dismisses it, and it reopens the
-            // screen so the balance loads.
+            // Not cancelable; it is dismissed once a network is present, either on Retry or by the
+            // periodic check below, and the screen is reopened so the balance loads.
             dialog.setCancelable(false);
             int[] colors1 = {Color.parseColor("#AA076B"),Color.parseColor("#61045F")};
             GradientDrawable getbutton1 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors1);
             retrye = view.findViewById(R.id.retrye);
             retrye.setBackgroundDrawable(getbutton1);
+            final Runnable reopen = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Drop any pending check so the screen is reopened only once.
+                    networkWatch.removeCallbacksAndMessages(null);
+                    dialog.dismiss();
+                    startActivity(getIntent());
+                    // Finishing after the restart removes this offline instance, so only the
+                    // new one remains.
+                    finish();
+                }
+            };
+            // Check again every few seconds so the screen recovers without a tap on Retry.
+            networkWatch.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (isNetworkConnected())
+                    {
+                        reopen.run();
+                    }
+                    else
+                    {
+                        networkWatch.postDelayed(this, 3000);
+                    }
+                }
+            }, 3000);
             retrye.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View view)
                 {
                     if (isNetworkConnected())
                     {
-                        dialog.dismiss();
-                        startActivity(getIntent());
-                        // Finishing after the restart removes this offline instance, so only the
-                        // new one remains.
-                        finish();
+                        reopen.run();
                     }
                     else
                     {
